The binding and tap code in this ad layout is hard to follow, and that makes it easy to break.

- The bind routine does everything in one long block: it scans the children, picks the image source, loads the image, sets the text and reports the display.
- The child scan keeps two pointless locals and calls the child lookup repeatedly.
- The touch handler nests three conditions deep around the click reporting.
- The browser step hides its real condition behind an empty branch.
- The local-path filter copies the map's entries into a list only to index through it.

I want this tidied into small, readable steps. Every visible behaviour must stay exactly as it is today.

Today `getViews` does several jobs in one try block:

- It fetches the unit's list and falls back to `listener.loadByUser` when the list is unusable.
- It scans the direct children for the image and text views.
- It shows the error image and takes the entry at `position`.
- It works out an image URL, loads it, sets the shop name and reports the display through `setCallBack`.

Only the fallback and the ordering matter to the reader. The rest is mechanics packed into a single nested `if (mbean != null)` block that runs around thirty lines. Reading it, I have to keep track of which view may be null at every level.

The child scan adds to this. It declares `imgItem` and `txtItem`, assigns each one, and then copies it straight into `this.imageview` and `this.textview`. The locals are never read again. `getChildAt(i)` is also called up to three times per iteration. Neither of these does anything except make the loop look more involved than it is.

The scan has one property I must keep. A field is only overwritten when a child of that kind is found. A layout without a text child therefore keeps whatever `textview` held from before. I will move the loop into its own method that assigns the fields directly from a single `View child = getChildAt(i)`. The assignments stay inside the two `instanceof` branches, so that property holds. The method needs `android.view.View`, which the file does not import yet, so the import has to come along. The existing comment about scanning only direct children and keeping the last match moves onto the new method. I will also note there that an absent kind leaves the earlier field alone, because that is what the code does.

The error-image reset stays inline in `getViews`, between the scan and `list.get(position)`, together with its comment. The ordering is deliberate. The `position >= list.size()` check does not catch a negative position. With `position` of -1, `list.get` throws, and the catch only logs. Under the current lines, the image view has already been switched to `R.mipmap.img_erro` by then. Keeping the reset before the `get` preserves exactly that outcome.

The body of the old `if (mbean != null)` block becomes a method that binds one entry. It returns early for null, then loads the image if there is an image view, sets the text if there is a text view, and calls `setCallBack`.

The URL choice becomes a small method that returns a value. The old code declared `String imgurl = null` and assigned it in both branches of an if/else. As a method, it returns `"file:" + entry.getLocal()` when the local path is set and `entry.getLogo()` otherwise. For an entry whose local path is "/data/a.png", the old lines and the new ones both hand "file:/data/a.png" to `loadImage`. For an entry without a local path, both hand over the logo URL unchanged. The file-URI comment moves with the method. `getViews` then reads as: fetch, validate, find views, reset image, take the entry, bind it.

I considered folding `setCallBack` into the binding method, because its own null check duplicates the early return. That would change a method's shape for almost no gain, so I leave it alone. The anonymous `AdLoadListener` with its two log lines also stays exactly as it is.

`dispatchTouchEvent` reads the clock twice: once into `etime`, and once more on ACTION_DOWN for `touchTime`. It then tests the action twice as two separate ifs, and nests the duration check and the `mbean`/`listener` check inside the second one.

I will read the clock once into a local and store it on ACTION_DOWN. I will turn the second test into an `else if` on ACTION_UP combined with the `< 1000` condition. This is safe because an event cannot be both ACTION_DOWN and ACTION_UP. The one difference is that `touchTime` now comes from the same reading as the local rather than from a second call a moment later. No comparison can observe that, because the duration check never runs on a down event.

The click work moves into a private method. It returns early unless both `mbean` and `listener` are set, then:

- calls `AdClickManager.click(mcontext, mbean, null)`,
- reads the link,
- passes it to `listener.loadUrl` and to `initentWeb`.

I read the link after the click call, not before. The old code also evaluated `getLink()` only after `click` had run, so if the click manager ever touched the bean, the result stays the same. The example comment about t=1000, 1800 and 2200 stays with the comparison. A down at 1000 and an up at 1800 still gives 800, which is less than 1000 and fires the click. An up at 2200 gives 1200 and does nothing. An up with no down seen compares against 0 and is ignored. The comment about consuming every event stays above the unconditional `return true`.

`initentWeb` has the form `if (BuildConfig.DEBUG) { } else` with an unbraced statement after it. The empty branch says nothing, and the missing braces invite a future mistake. Inverting it to `if (!BuildConfig.DEBUG)` with braces keeps the same rule: debug builds open no browser. The method comment already states that rule, so it stays true as written.

`getListData` copies `hashMap.entrySet()` into an `ArrayList` of `Map.Entry`, loops by index, and calls `entryList.get(i).getValue()` twice per element. Iterating `hashMap.values()` directly gives the same elements in the same order, because a `HashMap`'s value view walks the same buckets as its entry set. The comment about iteration order having no fixed sequence therefore remains accurate.

`java.util.Map` is then no longer used, so its import goes. `HashMap`, `ArrayList` and `List` are still needed. The method is private and may look unused, but I keep it; it simply gets shorter.

Some things stay exactly as they are:

- The public `setData(String, int, CustomItemListener)` signature does not change.
- The home recommend adapter and the dapps sub-item both call it with a unit id, a position and a listener. Both keep compiling and get the same binding and tap behaviour.
- The log strings in `getViews`, the order of image reset, entry lookup, image load, text set and display report, and the empty-list fallback that clears `mbean` only when a listener exists are all unchanged.

Tests should pin down the behaviour that has to survive:

- A layout with one image child and one text child bound to an entry with a local path loads "file:" plus that path and shows the shop name.
- An entry without a local path loads its logo.
- A second bind on a layout whose later children lack a text view still writes to the earlier `textview`.
- A negative position leaves the error image showing and `mbean` unchanged.
- On the touch side, a down/up pair 800 ms apart reports one click and one `loadUrl`; a pair 1200 ms apart reports none; an up with no prior down reports none.
- With `mbean` null, nothing fires even for a quick tap.

`getListData` is private, so I would check it through reflection or leave it to review. It is the least risky piece, since the loop body only loses its index arithmetic.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import io.adx3.library.BuildConfig;
@@ -28,7 +29,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class Adx3CustomLayoutAdview extends RelativeLayout {
     CustomItemListener listener;
@@ -69,19 +69,7 @@
                 LogUtils.Log("xy->金刚位广告本地获取成功,ID->" + unitId + "-数据长度:" + list.size());
             }
 
-            Adx3ImageItemView imgItem = null;
-            Adx3TextItemView txtItem = null;
-            // Only direct children are scanned. If there are several image or text children, the
-            // last one of each kind is the one kept.
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) instanceof Adx3ImageItemView) {
-                    imgItem = (Adx3ImageItemView) getChildAt(i);
-                    this.imageview = imgItem;
-                } else if (getChildAt(i) instanceof Adx3TextItemView) {
-                    txtItem = (Adx3TextItemView) getChildAt(i);
-                    this.textview = txtItem;
-                }
-            }
+            findItemViews();
 
             // The error image is set before loading, so a view that is bound again does not keep
             // the previous picture while the new one loads.
@@ -90,37 +78,59 @@
             }
 
             mbean = list.get(position);
-            if (mbean != null) {
-                if (imageview != null) {
-                    String imgurl = null;
-                    // A local path is turned into a file URI, e.g. "/data/a.png" becomes
-                    // "file:/data/a.png".
-                    if (mbean.getLocal() != null) {
-                        imgurl = "file:" + mbean.getLocal();
-                    } else {
-                        imgurl = mbean.getLogo();
-                    }
-                    imageview.loadImage(imgurl, new AdLoadListener() {
-                        @Override
-                        public void success() {
-                            LogUtils.LogNormal("测试加载成功回调");
-                        }
-
-                        @Override
-                        public void failed() {
-                            LogUtils.LogNormal("测试加载失败回调");
-                        }
-                    });
-                }
-
-                if (textview != null) {
-                    textview.setText(mbean.getShop_name());
-                }
-                setCallBack(mbean);
-            }
+            bindEntry(mbean);
         } catch (Exception e) {
             LogUtils.Log("xy->金刚位广告加载失败，图片显示异常,ID->" + unitId);
         }
+    }
+
+    /**
+     * Only direct children are scanned. If there are several image or text children, the last one
+     * of each kind is the one kept; a kind that is absent leaves the earlier field untouched.
+     */
+    private void findItemViews() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Adx3ImageItemView) {
+                imageview = (Adx3ImageItemView) child;
+            } else if (child instanceof Adx3TextItemView) {
+                textview = (Adx3TextItemView) child;
+            }
+        }
+    }
+
+    private void bindEntry(NormalAdBean entry) {
+        if (entry == null) {
+            return;
+        }
+        if (imageview != null) {
+            imageview.loadImage(getImageUrl(entry), new AdLoadListener() {
+                @Override
+                public void success() {
+                    LogUtils.LogNormal("测试加载成功回调");
+                }
+
+                @Override
+                public void failed() {
+                    LogUtils.LogNormal("测试加载失败回调");
+                }
+            });
+        }
+        if (textview != null) {
+            textview.setText(entry.getShop_name());
+        }
+        setCallBack(entry);
+    }
+
+    /**
+     * A local path is preferred and turned into a file URI, e.g. "/data/a.png" becomes
+     * "file:/data/a.png"; otherwise the remote logo is used.
+     */
+    private String getImageUrl(NormalAdBean entry) {
+        if (entry.getLocal() != null) {
+            return "file:" + entry.getLocal();
+        }
+        return entry.getLogo();
     }
 
     @Override
@@ -130,25 +140,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        long etime = System.currentTimeMillis();
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchTime = System.currentTimeMillis();
-        }
-        if (ev.getAction() == MotionEvent.ACTION_UP) {
+        long now = System.currentTimeMillis();
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchTime = now;
+        } else if (action == MotionEvent.ACTION_UP && now - touchTime < 1000) {
             // Example: a down at t=1000 and an up at t=1800 gives 800 < 1000, which counts as a
             // click; an up at t=2200 is ignored. With no down seen, touchTime is 0 and the gap is
             // too large to count.
-            if (etime - touchTime < 1000) {
-                if (mbean != null && listener != null) {
-                    AdClickManager.click(mcontext, mbean, null);
-                    listener.loadUrl(mbean.getLink());
-                    initentWeb(mbean.getLink());
-                }
-            }
+            onAdTapped();
         }
         // Every event is consumed here, so child views never receive touches and only the tap rule
         // above acts.
         return true;
+    }
+
+    private void onAdTapped() {
+        if (mbean == null || listener == null) {
+            return;
+        }
+        AdClickManager.click(mcontext, mbean, null);
+        String link = mbean.getLink();
+        listener.loadUrl(link);
+        initentWeb(link);
     }
 
     private void setCallBack(NormalAdBean entryBean) {
@@ -168,14 +182,14 @@
      * In debug builds no browser is opened, and only listener.loadUrl receives the link.
      */
     private void initentWeb(String link) {
-        if (BuildConfig.DEBUG) {
-        } else
+        if (!BuildConfig.DEBUG) {
             WebUtil.intentToWeb(mcontext, link, new WebListener() {
                 @Override
                 public void dissmisDialog() {
 
                 }
             });
+        }
     }
 
     @Override
@@ -188,11 +202,10 @@
      * which has no fixed sequence.
      */
     private List<NormalAdBean> getListData(HashMap<String, NormalAdBean> hashMap) {
-        List<Map.Entry<String, NormalAdBean>> entryList = new ArrayList<Map.Entry<String, NormalAdBean>>(hashMap.entrySet());
         List<NormalAdBean> list = new ArrayList<>();
-        for (int i = 0; i < entryList.size(); i++) {
-            if (entryList.get(i).getValue().getLocal() != null) {
-                list.add(entryList.get(i).getValue());
+        for (NormalAdBean bean : hashMap.values()) {
+            if (bean.getLocal() != null) {
+                list.add(bean);
             }
         }
         return list;
